The product list gives no sign of which subscription the user has just tapped. The tap is recorded in shared state and in analytics, but every row keeps the same look, so the user cannot tell which offer is chosen before confirming the purchase. A screen also cannot mark an offer as chosen in advance, such as a recommended plan, or clear that mark again. The list should highlight the chosen row and dim the others. The screen using the list should be able to set, read and clear that choice without firing the click flow.

Today the adapter binds each SkuDetails row with a title, a price with a billing-period suffix, text colours from the paywall model, and a background colour parsed from the model's button colour. The colours are identical for every row. The click handler updates three shared things and then calls the listener: the static Iap_position, the SKU stored on the AppController singleton, and a "Product Clicked" analytics event. After that nothing in the list changes. The chosen product lives only in shared state, and the user sees nothing of it.

The gap is in the adapter's own job. It owns the rows and it knows which one was tapped. It is the only place that can draw a selection state, and it does not draw one. The hosting screen could try to work out the chosen row from Iap_position, but that field is static. Every adapter instance shares it, and it starts at 0. So it cannot tell "row 0 was chosen" apart from "nothing was chosen yet", and two paywalls open at once would overwrite each other. Iap_position is also read elsewhere when a purchase is removed. I leave its meaning, its default and the moment it is written exactly as they are.

I want a per-instance selectedPosition that starts at RecyclerView.NO_POSITION. NO_POSITION is the RecyclerView constant for "no row", so it needs no new import, and it avoids the ambiguity of 0. Around it I want three public methods. setSelectedPosition changes the highlight. getSelectedPosition returns the highlighted row, or NO_POSITION. getSelectedSku returns that row's SkuDetails, or null. Having both getters means a screen can read back the chosen product without going through the singleton.

For the look, I use the views the holder already has. The layout file is not mine to change, and I do not want to guess at drawables. On bind, the coloured relativeLayout gets setSelected set to whether this row is the selected one. That also lets any state-list drawable or accessibility service pick up the selected state if the layout ever uses one. The same view gets an alpha. When no row is selected, every row stays at 1, so the list looks exactly as it does now. When a row is selected, that row stays at 1 and the others drop to UNSELECTED_ROW_ALPHA, which is 0.5. Dimming the rest works for any paywall button colour. A tint or border would have to fight the colour parsed from the model, and might vanish against it.

The click handler calls setSelectedPosition(position) after the analytics event and before productClickListener.onProductClicked. That way a listener that reads getSelectedPosition or getSelectedSku already sees the new choice. The call stays inside the existing null check on the listener. The comment there states that a tap without a listener does nothing, and I do not want the highlight to suggest a choice that nothing acted on.

setSelectedPosition itself is deliberately quiet. It does not write Iap_position, it does not touch AppController, and it sends no analytics. A screen that preselects a recommended plan has not received a user tap. Counting it as a "Product Clicked" event, or making it look like a purchase choice in shared state, would be wrong. I say this in the method's comment and in the comment on Iap_position, so nobody assumes the two stay in step.

Notification needs some care. Moving from one selected row to another only changes those two rows, so two notifyItemChanged calls are enough. Moving from no selection to a selection, or back, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole list. Setting the same position again returns early and notifies nothing, so a repeated tap on the chosen row rebinds nothing. That tap still fires the click flow exactly as before, because the click code around the new call is untouched.

Bounds are where this could go wrong. A caller might pass -1 or some other negative value, or a position past the end of the list. The list might also shrink after a selection was made, and it might be null, in which case getItemCount already returns 0. I handle all of these by normalising. setSelectedPosition maps any position outside 0 up to getItemCount() exclusive to NO_POSITION. getSelectedPosition applies the same range check to the stored value. A stale index after the list shrinks therefore reads as "no selection" and never reaches skuResultList.get. getSelectedSku relies on getSelectedPosition, so with a null list it returns null rather than throwing. Inside setSelectedPosition I compute the old position through getSelectedPosition too. That keeps a stale out-of-range index from ever being passed to notifyItemChanged.

On bind I read getSelectedPosition once and compare it with the bound position. A bound position is never negative, so when nothing is selected, isSelected is false for every row and the alpha stays 1. This keeps the default look identical to today's for any screen that never taps or preselects.

Here is an example with three products. Before the tap, each row binds with alpha 1 and selected false, in both the present and new code. Now the user taps row 1. In the present code, Iap_position becomes 1, the SKU and analytics are recorded, the listener runs, and the three rows look the same as before. In the new code, the same four steps happen in the same order. In addition, selectedPosition becomes 1 just before the listener runs, and all three rows rebind. Row 1 is now selected with alpha 1, and rows 0 and 2 have alpha 0.5. If the user then taps row 2, only rows 1 and 2 rebind: row 1 drops to 0.5, and row 2 rises to 1 and is selected. If the host then calls setSelectedPosition(5) on that three-row list, it is treated as a clear. Every row returns to alpha 1, and Iap_position stays at 2.

I considered reusing Iap_position as the selection, but rejected it. It would need a reset to some sentinel, which would break the reader that relies on it staying a valid index with 0 as its default. It would also keep selection shared across instances. Another option was a selected flag on each row held in a parallel list, but the selection is a single index, and one int is simpler to keep correct when the list changes. Saving the selection across configuration changes is left to the host, which can read getSelectedPosition and set it back. The adapter has no saved-state hook of its own, and adding one here would go past the request.

Two comments become false and need mending. The class header currently says only that a tap records the product in shared state. It will also say that the tapped row is highlighted per instance and that callers can set or clear the highlight. The view holder comment says binding only sets text, colours and the click handler. Binding now sets the selection highlight too.

A test should pin down the following. getSelectedPosition is NO_POSITION after construction, and getSelectedSku is null. A click with a listener sets both Iap_position and the selected position to the row, and the listener can read the selection. setSelectedPosition with an out-of-range or negative index clears the selection and leaves Iap_position unchanged. After the list shrinks below a stored selection, getSelectedSku returns null instead of throwing. Bound rows should have alpha 1 everywhere when nothing is selected, and 0.5 everywhere except the chosen row once something is.

@@ -4,7 +4,9 @@
  * A tap records the chosen product in shared state before the listener runs: the static
  * Iap_position, the AppController singleton's current SKU, and an analytics event. Those shared
  * values are the same for every instance of this adapter, so they always hold the row tapped most
- * recently.
+ * recently. The row tapped last is also drawn as selected within this adapter: it keeps full
+ * opacity while the other rows are dimmed. A caller can set, read or clear that highlight, for
+ * example to preselect an offer. Unlike the shared values, the highlight belongs to one instance.
  */
 package com.zallerio.basecode.adapter;
 
@@ -37,9 +39,17 @@
     private ProductClickListener productClickListener;
     /**
      * Static, so one value is shared by all instances; it holds the position of the last clicked
-     * product and stays 0 until a click happens.
+     * product and stays 0 until a click happens. Setting the highlighted row through
+     * setSelectedPosition does not change it.
      */
     public static int Iap_position=0;
+    /** Alpha given to the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Position of the row drawn as selected in this adapter, or RecyclerView.NO_POSITION when no
+     * row is highlighted. Read it through getSelectedPosition, which ignores stale positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SegmentAnalytics segmentAnalytics;
     public ProductAdaptar(Context context, List<SkuDetails> skuResultList, PayWallDataModel paywallDataModel, ProductClickListener productClickListener) {
         this.context = context;
@@ -91,6 +101,13 @@
             holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.applicationThemeTextColor));
         }
 
+        // While some row is selected, that row keeps full opacity and the others are dimmed; with
+        // no selection every row is drawn at full opacity.
+        int selected = getSelectedPosition();
+        boolean isSelected = selected == position;
+        holder.relativeLayout.setSelected(isSelected);
+        holder.relativeLayout.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+
         holder.relativeLayout.setOnClickListener(v -> {
             // Without a listener the tap does nothing, including the shared-state updates below.
             if (productClickListener != null) {
@@ -100,6 +117,8 @@
                 // chosen SKU from AppController.
                 AppController.getInstance().setSkuResult(skuResult);
                 segmentAnalytics.sendIAPOfferAnalytics (skuResult, "Product Clicked", position, context.getString ( R.string.appName ) );
+                // Highlighted before the listener is called, so the listener can read the selection.
+                setSelectedPosition(position);
                 productClickListener.onProductClicked(skuResult, position);
             }
         });
@@ -111,10 +130,45 @@
         return skuResultList != null ? skuResultList.size() : 0;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the product of the highlighted row, or null when no row is highlighted. */
+    public SkuDetails getSelectedSku() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? skuResultList.get(position) : null;
+    }
+
+    /**
+     * Draws the row at the given position as selected and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     * This does not call the listener, send analytics, or change Iap_position or AppController.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * Finds the row views once per inflated row and applies the shared regular font, so binding
-     * only sets text, colours and the click handler.
+     * only sets text, colours, the selection highlight and the click handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvPrice;
